Once playback has failed and buffering events keep arriving, every buffering event from the sixth retry on repeats the same work. It scans the source's clip list, strips the alternate-URL text, builds a new Gson and type token, and parses the whole list again, just to learn how many alternate URLs there are. This runs on the main thread in a burst of events and gives the same answer every time for one source. It should happen at most once per source and playing position. Clarity stepping, replay, toasts and failure handling must behave exactly as they do now.

After an error (-99052, -99014, -99011 or -99007 set `errored`), every -99010 increments `retryCount`. From the sixth one on, as long as `dataSource` is non-null, the handler does the whole fallback lookup again. It gets `getPlayingPos()` and loops over `getCliListList()` to find the CliList whose title equals it. It runs `StringUtils.remove` over the Otherurl text, creates a fresh `Gson` and a fresh anonymous `TypeToken`, and deserialises the full list of OtherUrl. All of that is only there to compare `getPlayClarity()` with `otherUrls.size() - 1`. Nothing resets `retryCount` except -99001, and buffering events can arrive many times while a stream struggles. So the cost is paid again and again, on the main thread, for a result that cannot differ while the source and its playing position stay the same.

The worst case is when no step-up is possible. Take a source with three alternate URLs at clarity 0. Today the sixth -99010 parses the list and moves the clarity to 1. The seventh parses again and moves it to 2. From the eighth onward every event still parses the list, finds that 2 equals size − 1, and does nothing. Malformed Otherurl text is worse: each event past the sixth throws inside Gson and prints a stack trace, again and again, for as long as the events keep coming.

The only thing the handler needs from the parsed list is its size. I will work that size out once and keep it in the cover, together with the playingPos it was computed for. Then the repeated events cost only an int comparison. The Gson instance and the `Type` for `List<ContentInfo.OtherUrl>` do not depend on the source, so they become static finals instead of being rebuilt on each attempt. Gson is thread-safe and the type is immutable, so sharing them is safe. The type field needs an import of `java.lang.reflect.Type`.

I considered keeping the parsed list itself, but nothing reads the entries; only the count decides whether to step up. Storing an int keeps the cover small and makes "unknown" easy to express as -1.

The remembered count must never outlive its source. -99001 is where a new DataSource arrives and errored, retryCount and firstRender go back to their start, so it also sets the count back to -1. The same DataSource object could in principle have its playingPos changed without a new -99001. For that case the lookup also compares the remembered position with the current one and recomputes when they differ, treating two nulls as equal. This covers both ways the answer could change.

All the cases where nothing can be switched must keep doing nothing: no CliList matches, the list is empty or null, the stripped text is empty, or parsing throws. They now resolve to a count of 0 and are remembered like any other result. With a count of 0 the step-up condition fails, so the source is left alone exactly as before. The difference is that a parse failure prints its stack trace once per source and position instead of on every event. A null title in the list still throws from the scan outside any try, as it does today. Because nothing is stored in that case, the behaviour on later events is unchanged.

The switching part must keep its current failure handling. Today the try block also covers `getPlayClarity`, `setPlayClarity`, `setStartPos(player.getCurrentPosition())`, `switchListener.play` and the toast. For example, a null `player` throws after the clarity has already been raised, and the exception is swallowed. I keep those calls in the same order inside a try with the same `printStackTrace`. A failure there still leaves the raised clarity and no replay, as now. The comment about a parse failure happening before the clarity change moves with the parsing into the new lookup, where it stays true.

With the new lines, the three-URL example at clarity 0 parses once at the sixth -99010 and remembers 3. It steps to 1 there and to 2 on the seventh. Every later event compares 2 with 3 − 1 and stops, without touching the list or Gson. With malformed Otherurl, the sixth event prints one trace and remembers 0. Every later event skips at once, and the clarity stays where it was in both versions. Replaying through the controller hands the same DataSource back to the player. If that produces a -99001, the count resets along with `retryCount`, which matches the per-source lifetime of the other flags.

A test should drive the cover through an error and then a run of -99010 events with a known Otherurl list. It should check that clarity rises by one per qualifying event and stops at the last index. It should check that the parse runs once, which can be observed by mutating Otherurl after the first parse and seeing no effect until -99001 or a playingPos change. With malformed text the clarity must stay unchanged. A second source delivered by -99001 must be parsed afresh.

Callers are unaffected. The activity constructs the cover, calls `updateLayoutForSize` and `setSwitchListener`, and none of those signatures or behaviours change. The new fields and the lookup method are private, so no other class can come to depend on them.

@@ -35,6 +35,7 @@
 
 import app.task.BackgroundTask;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +95,18 @@
     public int retryCount = 0;
     public int tickCount = 0;
     public int retryThreshold = 10;
+    /**
+     * Shared by every cover: Gson is thread-safe and the target type never changes, so the
+     * clarity fallback does not build either again on each -99010.
+     */
+    private static final Gson OTHER_URL_PARSER = new Gson();
+    private static final Type OTHER_URL_LIST_TYPE = new TypeToken<List<ContentInfo.OtherUrl>>(){}.getType();
+    /**
+     * Number of alternate URLs found for alternateUrlPos, or -1 while unknown. Reset by -99001, so
+     * the Otherurl text is parsed at most once per source and playing position.
+     */
+    private int alternateUrlCount = -1;
+    private String alternateUrlPos;
 
     public LoadingCover(Context context) {
         super(context);
@@ -273,6 +286,7 @@
                 this.errored = false;
                 this.retryCount = 0;
                 this.firstRender = true;
+                this.alternateUrlCount = -1;
                 break;
             case -99010:
                 setLoadingVisible(true);
@@ -284,43 +298,26 @@
                 if (this.errored) {
                     this.retryCount++;
                     if (retryCount >= 6 && dataSource != null) {
-                        String playingPos = dataSource.getPlayingPos();
-                        List<ContentInfo.CliList> cliListList = dataSource.getCliListList();
-                        if (cliListList != null && cliListList.size() > 0) {
-                            ContentInfo.CliList cliList = null;
-                            for (ContentInfo.CliList item : cliListList) {
-                                if (item.getTitle().equals(playingPos)) {
-                                    cliList = item;
-                                    break;
+                        // Resolved once per source and playing position; later retries only
+                        // compare numbers.
+                        int urlCount = getAlternateUrlCount(dataSource);
+                        if (urlCount > 0) {
+                            try {
+                                int curClarity = dataSource.getPlayClarity();
+                                // The clarity only moves upward, one step per qualifying
+                                // retry, and stops at the last index of the list.
+                                if (curClarity != (urlCount - 1)) {
+                                    dataSource.setPlayClarity(curClarity + 1);
+                                    // The replacement stream starts at the current
+                                    // playback position.
+                                    dataSource.setStartPos(player.getCurrentPosition());
+                                    if (switchListener != null) {
+                                        switchListener.play(dataSource);
+                                        ToastUtils.show(getContext().getString(R.string.toggle_sharpness));
+                                    }
                                 }
-                            }
-                            if (cliList != null) {
-                                try {
-                                    // Removes every backslash-quote pair from the stored Otherurl
-                                    // text before Gson parses it as a list of OtherUrl.
-                                    String json = StringUtils.remove(cliList.getOtherurl(), "\\\"");
-                                    if (!StringUtils.isEmpty(json)) {
-                                        Gson parser = new Gson();
-                                        List<ContentInfo.OtherUrl> otherUrls = (List<ContentInfo.OtherUrl>) parser.fromJson(json, new TypeToken<List<ContentInfo.OtherUrl>>(){}.getType());
-                                        int curClarity = dataSource.getPlayClarity();
-                                        // The clarity only moves upward, one step per qualifying
-                                        // retry, and stops at the last index of the list.
-                                        if (otherUrls != null && !otherUrls.isEmpty() && curClarity != (otherUrls.size() - 1)) {
-                                            dataSource.setPlayClarity(curClarity + 1);
-                                            // The replacement stream starts at the current
-                                            // playback position.
-                                            dataSource.setStartPos(player.getCurrentPosition());
-                                            if (switchListener != null) {
-                                                switchListener.play(dataSource);
-                                                ToastUtils.show(getContext().getString(R.string.toggle_sharpness));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A parse failure happens before the clarity is changed, so
-                                    // the source keeps its current clarity.
-                                    e.printStackTrace();
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -343,6 +340,50 @@
                 this.ready = false;
                 break;
         }
+    }
+
+    /**
+     * Returns how many alternate URLs the CliList whose title equals the source's playingPos
+     * lists, or 0 when there is no such entry or its text is empty or cannot be parsed. The result
+     * is kept until the next -99001 or until playingPos changes, so repeated -99010 events do not
+     * scan the list and run Gson again.
+     */
+    private int getAlternateUrlCount(DataSource source) {
+        String playingPos = source.getPlayingPos();
+        if (alternateUrlCount >= 0 && (playingPos == null ? alternateUrlPos == null : playingPos.equals(alternateUrlPos))) {
+            return alternateUrlCount;
+        }
+        int count = 0;
+        List<ContentInfo.CliList> cliListList = source.getCliListList();
+        if (cliListList != null && cliListList.size() > 0) {
+            ContentInfo.CliList cliList = null;
+            for (ContentInfo.CliList item : cliListList) {
+                if (item.getTitle().equals(playingPos)) {
+                    cliList = item;
+                    break;
+                }
+            }
+            if (cliList != null) {
+                try {
+                    // Removes every backslash-quote pair from the stored Otherurl
+                    // text before Gson parses it as a list of OtherUrl.
+                    String json = StringUtils.remove(cliList.getOtherurl(), "\\\"");
+                    if (!StringUtils.isEmpty(json)) {
+                        List<ContentInfo.OtherUrl> otherUrls = (List<ContentInfo.OtherUrl>) OTHER_URL_PARSER.fromJson(json, OTHER_URL_LIST_TYPE);
+                        if (otherUrls != null) {
+                            count = otherUrls.size();
+                        }
+                    }
+                } catch (Exception e) {
+                    // A parse failure happens before the clarity is changed, so
+                    // the source keeps its current clarity.
+                    e.printStackTrace();
+                }
+            }
+        }
+        alternateUrlPos = playingPos;
+        alternateUrlCount = count;
+        return count;
     }
 
     /**
